When the screen rotates, or the screen size changes while the connect panel is open, only the panel's position follows. Its width, height and the game icon's corner radius keep the values computed from the scale at first placement. The avatar stays fixed at its first measured size. A change that keeps the same orientation is ignored. Since the scale factor probably reflects the current screen, the panel can end up too big or too small after rotation. After any orientation or size change, the panel should be laid out as if it had first opened that way, with a square avatar.

The panel window is laid out in two places today. setWindowPositionAndStyle runs once from onStart, guarded by hasResizeWindow. It picks gravity and an x or y offset by orientation, and sets width and height to the dp sizes converted to px and multiplied by ScreenHelper.getMinScale(). Later, onConfigurationChanged calls checkOrientation. That method calls updateWindowPosition only when the landscape/portrait classification differs from currentOrientation. updateWindowPosition rewrites gravity and offsets and nothing else. Its own javadoc says the size stays as first computed.

That split is the weakness. ScreenHelper.getMinScale() feeds every size in the panel: the window width and height, the edge margin, and the game icon's corner radius set in initView. The helper is probably derived from the current screen dimensions, so after a rotation it can return a different value. The margin is recomputed on rotation because updateWindowPosition calls it again. The size and the corner radius are not. The panel therefore mixes a new margin with an old size.

Here is a concrete case. The device has 2 px per dp, and the panel opens in portrait with a scale of 1. The window is 640 by 668 px, and the icon radius is 4. Suppose that after rotating to landscape the helper returns 0.75. Today the window moves to the left edge with x equal to dp2px of 30, but it stays 640 by 668 and the radius stays 4. With the new code the same rotation gives 480 by 501 px (668 times 0.75 truncates to 501), x equal to dp2px of 30, and a radius of 3.

A second gap is in checkOrientation. It compares only the orientation class, so a configuration change that alters the scale without crossing between landscape and portrait is dropped entirely. Window resizing in multi-window mode or on a folding screen would be examples. I want the check to compare the freshly computed window size with the size recorded at the last placement, in addition to the orientation.

The avatar is the subtle part. resetAvatarSize posts a runnable that sets both width and height of the avatar's RelativeLayout params to its measured height. After that first call the avatar has a fixed pixel size. Calling the same method again after a resize would just measure that fixed size and write it back, so the avatar would never follow the window. To square it again correctly, I have to restore the width and height the view was inflated with, let layout run under the original rules, and then square it to the new height. So I capture the inflated params the first time and restore them on later calls.

Waiting for layout with post is also not reliable once I restore params myself. setLayoutParams schedules a traversal on the next frame, and a posted runnable may run before that traversal. It would then read the height from before the restore. An OnGlobalLayoutListener fires after the layout pass itself, which is exactly the moment I need. The listener removes itself before touching params, so the follow-up layout it causes does not re-enter it. If a pass reports a height of zero or less, the listener skips that pass and waits for the next one, instead of collapsing the avatar to zero width as the current code would. I also call requestLayout after registering, so a pass is guaranteed even if the view happens to be laid out already. This needs a new import of ViewTreeObserver.

Because a listener can now outlive a request, I keep a reference to it. A newer resize replaces the pending one instead of stacking a second listener. onDestroyView also removes it, so a listener never fires against a view that is being torn down. Removal first checks that the observer is still alive, because calling it on a dead observer throws.

For the window itself, I move the orientation choice, offsets, gravity and size into one helper that both setWindowPositionAndStyle and updateWindowPosition call. This replaces the two near-copies of the orientation branch. The helper always zeroes the offset on the other axis, which updateWindowPosition already does for reused params. For the first placement that is at worst a no-op on freshly fetched attributes. The helper records currentOrientation and the new width and height, and reports whether the size differs from the last placement. The size computation keeps the existing order: convert dp to px first, then multiply by the scale and truncate, so the numbers in the first placement do not change.

Why not simply re-run setWindowPositionAndStyle from checkOrientation? It does much more than geometry. It sets the fullscreen and hardware-acceleration flags, rewrites the whole system UI visibility mask (twice from API 28), clears the dim flag, replaces the background drawable and drives the insets controller. Repeating all of that on every configuration change is not needed to fix the size, and it would change behaviour that hasResizeWindow deliberately limits to one run. Keeping styling once and geometry on demand is the narrower fix.

updateWindowPosition stays public with the same name, since other code may call it, but it now also resizes. When the helper reports a size change, it reapplies the game icon's corner radius and squares the avatar again. I move the corner radius line from initView into a small method so initView and the resize path share it. It is null-checked, and it invalidates so the new radius is drawn. If updateWindowPosition is somehow called before the first placement, the recorded size is still -1, so the change is reported. The avatar's inflated size is captured at that point, which is the correct baseline anyway.

Comments must follow the behaviour. The class header says only orientation flows through the change path. The onConfigurationChanged comment says the window keeps its first position. The updateWindowPosition javadoc says the size stays. The currentOrientation javadoc names setWindowPositionAndStyle as the recorder. All of these become false and need rewording. The hasResizeWindow note stays accurate, because styling is still applied once.

Edge cases: checkOrientation still does nothing while currentOrientation is -1, so configuration changes before the first onStart are ignored as before. A rotation that leaves the scale unchanged produces the same width and height, so the helper reports no change. In that case the avatar and corner radius are left alone and only position and gravity move, exactly as today. The truncation in the radius means small scale changes may leave it at the same integer, which is fine. Dismissal, the entry clicks and the visibility logic for the three entries are untouched.

A test should pin down several things. First, after opening in portrait and switching the configuration to landscape with a stubbed scale, the window attributes carry START|CENTER_VERTICAL gravity, y of zero, and the width and height computed from the new scale. Second, a same-orientation change with a different scale now triggers a relayout. Third, an unchanged scale leaves the window size and the avatar params alone. Fourth, after a shrink the avatar's width equals its new, smaller height rather than the first measured one. Fifth, destroying the view with a pending avatar listener does not crash.

@@ -4,9 +4,10 @@
  * acting. onCreateView inflates the layout and initView fills it from Profile and the
  * TapConnectCore config, falling back to the app's own icon and label. onStart then sizes and
  * places the window once, choosing an edge by orientation, and squares the avatar after layout.
- * Later orientation changes flow through onConfigurationChanged, checkOrientation and
- * updateWindowPosition, which share currentOrientation. Dismissal is passed on to an optional
- * ShowStateListener.
+ * Later configuration changes flow through onConfigurationChanged, checkOrientation and
+ * updateWindowPosition, which share the recorded orientation and window size: a new orientation
+ * moves the window, and a new scale also resizes it, rescales the game icon's corners and squares
+ * the avatar again. Dismissal is passed on to an optional ShowStateListener.
  */
 package com.tapsdk.tapconnect.ui;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -77,9 +79,28 @@
     private ShowStateListener showStateListener;
     /**
      * -1 means the window has not been placed yet, so checkOrientation ignores configuration
-     * changes until setWindowPositionAndStyle records LANDSCAPE or PORTRAIT here.
+     * changes until applyWindowGeometry records LANDSCAPE or PORTRAIT here.
      */
     private int currentOrientation = -1;
+    /**
+     * Window size in px from the last placement, -1 before the first one. checkOrientation
+     * compares them with a fresh computation so that a change of scale without a rotation also
+     * resizes the window.
+     */
+    private int currentWindowWidth = -1;
+    private int currentWindowHeight = -1;
+    /**
+     * Avatar layout size as inflated, captured before the first squaring so that a later squaring
+     * measures the avatar from its original layout rules instead of its last fixed size.
+     */
+    private int avatarLayoutWidth;
+    private int avatarLayoutHeight;
+    private boolean hasAvatarLayoutSize = false;
+    /**
+     * Pending listener that squares the avatar after the next layout pass; kept so that a newer
+     * request or onDestroyView can cancel it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener avatarLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +177,7 @@
 
         //游戏icon等
         iv_gameIcon.setBorderWidth(1);
-        // A 4-unit corner radius scaled like the rest of the panel; the cast truncates, so a scale
-        // of 0.9 gives 3.
-        iv_gameIcon.setCornerRadius((int) (4 * ScreenHelper.getMinScale()));
+        applyGameIconCornerRadius();
         // Any Throwable raised while reading the config or the app info is printed and dropped,
         // leaving the icon and name as the layout defines them.
         try {
@@ -304,21 +323,74 @@
     }
 
     /**
-     * The resize is posted so it runs after layout, when getHeight() is known; the avatar's width
-     * is then set equal to its height to make it square.
+     * Squares the avatar once a layout pass has run and its height is known. The inflated layout
+     * size is restored first, so after a window resize the avatar is measured again from its
+     * layout rules rather than kept at the size fixed by an earlier call.
      */
     private void resetAvatarSize() {
-        if (iv_userAvatar != null) {
-            iv_userAvatar.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_userAvatar.getLayoutParams();
-                    params.width = iv_userAvatar.getHeight();
-                    params.height = iv_userAvatar.getHeight();
-                    iv_userAvatar.setLayoutParams(params);
-                }
-            });
-        }
+        if (iv_userAvatar == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_userAvatar.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!hasAvatarLayoutSize) {
+            avatarLayoutWidth = params.width;
+            avatarLayoutHeight = params.height;
+            hasAvatarLayoutSize = true;
+        } else {
+            params.width = avatarLayoutWidth;
+            params.height = avatarLayoutHeight;
+            iv_userAvatar.setLayoutParams(params);
+        }
+        removeAvatarLayoutListener();
+        avatarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = iv_userAvatar.getHeight();
+                // A pass that has not sized the avatar yet is skipped; the listener waits for the
+                // next one.
+                if (height <= 0) {
+                    return;
+                }
+                removeAvatarLayoutListener();
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) iv_userAvatar.getLayoutParams();
+                current.width = height;
+                current.height = height;
+                iv_userAvatar.setLayoutParams(current);
+            }
+        };
+        iv_userAvatar.getViewTreeObserver().addOnGlobalLayoutListener(avatarLayoutListener);
+        // Guarantees a layout pass even if the avatar is already laid out.
+        iv_userAvatar.requestLayout();
+    }
+
+    private void removeAvatarLayoutListener() {
+        if (iv_userAvatar != null && avatarLayoutListener != null) {
+            ViewTreeObserver observer = iv_userAvatar.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(avatarLayoutListener);
+            }
+        }
+        avatarLayoutListener = null;
+    }
+
+    /**
+     * A 4-unit corner radius scaled like the rest of the panel; the cast truncates, so a scale of
+     * 0.9 gives 3. Applied again whenever the window is resized for a new scale.
+     */
+    private void applyGameIconCornerRadius() {
+        if (iv_gameIcon != null) {
+            iv_gameIcon.setCornerRadius((int) (4 * ScreenHelper.getMinScale()));
+            iv_gameIcon.invalidate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeAvatarLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -345,25 +417,9 @@
             //窗口自定义位置的 LayoutParams
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
 
-            // Landscape places the window against the left edge, centred vertically, with an x
-            // offset. Portrait places it at the bottom, centred horizontally, with a y offset. In
-            // both cases the orientation is recorded for checkOrientation.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                windowLayoutParams.x = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER * ScreenHelper.getMinScale());
-                windowLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else {
-                windowLayoutParams.y = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER * ScreenHelper.getMinScale());
-                windowLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                currentOrientation = Configuration.ORIENTATION_PORTRAIT;
-            }
-
-            int DEFAULT_WINDOW_HEIGHT_DP = UIUtils.dp2px(getActivity(), DEFAULT_WINDOW_HEIGHT);
-            int DEFAULT_WINDOW_WIDTH_DP = UIUtils.dp2px(getActivity(), DEFAULT_WINDOW_WIDTH);
-            // Scaling is applied after the dp-to-px conversion and then truncated; a 668 px height
-            // at a scale of 0.75 becomes 501 px.
-            windowLayoutParams.height = (int) (DEFAULT_WINDOW_HEIGHT_DP * ScreenHelper.getMinScale());
-            windowLayoutParams.width = (int) (DEFAULT_WINDOW_WIDTH_DP * ScreenHelper.getMinScale());
+            // Position, gravity and size for the current orientation and scale, recorded for
+            // checkOrientation.
+            applyWindowGeometry(windowLayoutParams);
 
             // From API 28, the window may extend into cutout areas on the short edges.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -414,17 +470,18 @@
     }
 
     /**
-     * Any orientation that is not landscape counts as portrait. The window is moved only when this
-     * differs from the recorded orientation, and nothing happens before the first placement.
+     * Any orientation that is not landscape counts as portrait. The window is laid out again when
+     * this differs from the recorded orientation or when the current scale gives a different
+     * window size; nothing happens before the first placement.
      */
     public void checkOrientation() {
         if (getResources() == null) {
             return;
         }
         if (currentOrientation > -1) {
-            int configuration = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                    Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-            if (configuration != currentOrientation) {
+            if (resolveOrientation() != currentOrientation
+                    || computeWindowWidth() != currentWindowWidth
+                    || computeWindowHeight() != currentWindowHeight) {
                 updateWindowPosition();
             }
         }
@@ -434,14 +491,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only works if the host forwards configuration changes to this fragment; otherwise the
-        // window keeps its first position.
+        // window keeps its first position and size.
         checkOrientation();
     }
 
     /**
-     * Unlike the first placement, this method zeroes the offset on the other axis, because the
-     * LayoutParams are reused and an old x or y would otherwise still shift the window. Only
-     * position and gravity change; the size stays as first computed.
+     * Moves the window for the current orientation and resizes it for the current scale. When the
+     * size changes, the game icon's corner radius, which comes from the same scale, is applied
+     * again and the avatar is squared again for its new height. Styling is left as first applied.
      */
     public void updateWindowPosition() {
         if (getDialog() == null) {
@@ -451,20 +508,63 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                windowLayoutParams.y = 0;
-                windowLayoutParams.x = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER * ScreenHelper.getMinScale());
-                windowLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-                currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
-            } else {
-                windowLayoutParams.x = 0;
-                windowLayoutParams.y = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER * ScreenHelper.getMinScale());
-                windowLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                currentOrientation = Configuration.ORIENTATION_PORTRAIT;
-            }
+            boolean sizeChanged = applyWindowGeometry(windowLayoutParams);
             window.setAttributes(windowLayoutParams);
-        }
+            if (sizeChanged) {
+                applyGameIconCornerRadius();
+                resetAvatarSize();
+            }
+        }
+    }
+
+    /**
+     * Any orientation that is not landscape counts as portrait.
+     */
+    private int resolveOrientation() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Scaling is applied after the dp-to-px conversion and then truncated; a 668 px height at a
+     * scale of 0.75 becomes 501 px.
+     */
+    private int computeWindowWidth() {
+        return (int) (UIUtils.dp2px(getActivity(), DEFAULT_WINDOW_WIDTH) * ScreenHelper.getMinScale());
+    }
+
+    private int computeWindowHeight() {
+        return (int) (UIUtils.dp2px(getActivity(), DEFAULT_WINDOW_HEIGHT) * ScreenHelper.getMinScale());
+    }
+
+    /**
+     * Landscape places the window against the left edge, centred vertically, with an x offset.
+     * Portrait places it at the bottom, centred horizontally, with a y offset. The offset on the
+     * other axis is zeroed because the LayoutParams are reused and an old x or y would otherwise
+     * still shift the window. Width and height come from the current scale. Orientation and size
+     * are recorded for checkOrientation; returns whether the size differs from the last placement.
+     */
+    private boolean applyWindowGeometry(WindowManager.LayoutParams windowLayoutParams) {
+        int margin = UIUtils.dp2px(getActivity(), DEFAULT_MARGIN_BORDER * ScreenHelper.getMinScale());
+        if (resolveOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            windowLayoutParams.y = 0;
+            windowLayoutParams.x = margin;
+            windowLayoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            currentOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            windowLayoutParams.x = 0;
+            windowLayoutParams.y = margin;
+            windowLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            currentOrientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        int width = computeWindowWidth();
+        int height = computeWindowHeight();
+        boolean sizeChanged = width != currentWindowWidth || height != currentWindowHeight;
+        windowLayoutParams.width = width;
+        windowLayoutParams.height = height;
+        currentWindowWidth = width;
+        currentWindowHeight = height;
+        return sizeChanged;
     }
 
     /**
